NotificationState records a tick and a USN for each of seven notifications, but two copies of it can only be reconciled by hand, through fourteen separate setters. Those setters store whatever they are given, so an older copy can push a notification back, or leave a tick from one copy beside a USN from the other. Callers need to bring one state up to date from another, going by USN, with each pair moving together and only forward. They also need to ask beforehand whether anything would change. Readonly objects must still refuse changes. Parsing and output stay as they are.

NotificationState is a flat record of seven notifications, each with an Integer tick and a Long USN. The class comment lists three ways for values to get in: SAX parsing, DOM parsing and the setters. None of them knows about a second NotificationState, so a caller holding two copies and wanting the more advanced one has to work that out outside the class.

The setters are the only tool for that job, and they are blunt. Each takes one value and stores it; setOptAppLearningNotificationUSN ends in a plain assignment of its argument to the field. That is right for a setter, but it means nothing in the class prevents a late or stale copy from moving a notification backwards.

A concrete case: an object holds 500 in appLearningNotificationUSN and a second copy holds 420. Today, copying the second over the first with the setter leaves 420, and the fact that 500 had been reached is gone. With the new operation, 420 is compared with 500, found not to be greater, and the field stays at 500. If that is the only difference between the two, the call returns false and the object is not marked dirty.

The other weakness is that a pair is split across two setters. A caller who copies the USN but forgets the tick, or who compares ticks and USNs independently, ends up with a tick from one copy beside a USN from the other. Nothing in the stored values would reveal the mix afterwards. The merge therefore has to treat tick and USN as one unit per notification.

That raises the question of which half decides. I go by the USN. The Long fields accept values beyond the int range, while the tick is an Integer, so the USN is probably the longer-running of the two and the safer one to order by. This is an inference from the types and names, and it is worth checking with whoever produces the values before callers lean on it.

Take a second example where the two halves disagree. This object has login tick 120 with USN 9000, and the other has login tick 3 with USN 9100. Choosing the larger of each value would give 120 with 9100, a pair that neither copy ever held. With mergeNewer, 9100 is greater than 9000, so both values come from the other object and the result is 3 with 9100.

Nulls need a definite rule because every field is optional. A null USN in the other object says nothing about progress, so it never wins, even when a tick is set beside it. A null USN here loses to any USN there. When the other USN wins and its tick is null, the tick here becomes null as well; keeping the old tick would recreate exactly the mixed pair I want to avoid. Equal USNs leave this object's pair alone, even if the ticks differ.

I considered changing the setters so that they refuse to go backwards. That would break callers who legitimately reset a value, and the setter comment promises that null is accepted and clears the field. A setter also sees only half of a pair, so it could not keep tick and USN together anyway. The setters stay exactly as they are, and their comment gains a sentence pointing to the forward-only route.

I also considered giving the DOM import a merging mode. That would tie the comparison to XML, although a caller may well have two objects in memory already. An XML source can still be handled by importing it into a fresh NotificationState and merging that, and AdministratorState already follows the first half of this pattern when it creates an object and calls importFromElement on it.

For readonly objects, mergeNewer follows the order the setter comment describes: the readonly check comes first and throws the same Error, and setDirty runs before any value is stored. The check precedes the comparison, so a readonly object refuses the call even when nothing would have changed. The outcome then depends on the object's state and not on the data passed in. The one departure from the setters is that setDirty is skipped when nothing is newer, since a merge without effect should not make an object look modified.

Because of that strictness, a separate question is useful. isBehind only reads, so it can be asked of a readonly object, and a caller can find out whether it is worth obtaining a writable one. mergeNewer uses the same method to decide whether to go on, so the answer and the action cannot drift apart. Both rest on one small private comparison that holds the null rule in a single place.

The scope stops at the fourteen values. ObsoleteItem records and child objects kept by the base are not carried over, since the USN of a notification says nothing about them, and the method comment states this so that nobody takes it for a full merge. The other object is only read. Passing null fails with a NullPointerException at the first field access on a writable object; I see no sensible meaning for merging with nothing, so I leave that as it is.

Several comments have to follow. The class comment counts three ways for values to arrive and says that after setReadonly every setter throws; both statements need to take in the new operation. The comment on the Long fields should say that these are the values being compared, because the declarations alone give no hint that they carry an ordering while the Integer ones do not.

A test should pin the two examples above, along with each null combination and the equal-USN case with different ticks. It should set all seven notifications at once with distinct values, some ahead and some behind, because the likeliest mistake in such repetitive code is a field copied from the wrong notification. It should also check that isBehind turns false after a successful merge, that merging an object with itself returns false, and that a readonly target throws the Error while isBehind still answers.

@@ -1,13 +1,14 @@
 /*
  * Holds fourteen optional numbers, seven Integer and seven Long values, each matched to one XML
  * attribute of a NotificationState element, and moves them between XML and Java objects along with
- * the ObsoleteItem records and child objects kept by the ConfigObject base. Values come in three
+ * the ObsoleteItem records and child objects kept by the ConfigObject base. Values come in four
  * ways: SAX parsing through initByAttributes and placeSonObject, DOM parsing through
- * importFromElement, and the setters. They go out either as a DOM Element from exportToElement or
- * as UTF-8 bytes written straight to a stream by doSerialize. A null field means the attribute is
- * absent: parsing leaves the field as it was, and both writers skip it. After setReadonly, every
- * setter throws an Error, but the parsing methods still assign fields directly because they never
- * pass through the setters.
+ * importFromElement, the setters, and mergeNewer, which takes over whatever is further along in
+ * another NotificationState. They go out either as a DOM Element from exportToElement or as UTF-8
+ * bytes written straight to a stream by doSerialize. A null field means the attribute is absent:
+ * parsing leaves the field as it was, and both writers skip it. After setReadonly, every setter
+ * and mergeNewer throw an Error, but the parsing methods still assign fields directly because they
+ * never pass through the setters.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -56,7 +57,8 @@
   /**
    * The seven Long fields follow the same null rule as the Integer group above. They also accept
    * values beyond the int range: for example, "2147483648" parses here, while the same text would
-   * fail for any of the Integer fields.
+   * fail for any of the Integer fields. isBehind and mergeNewer compare these values, never the
+   * Integer ones, to decide which of two states is further along in a notification.
    */
   private java.lang.Long loginNotificationUSN; //Opt type
 
@@ -113,7 +115,9 @@
    * Every setter in this class follows the same order. The readonly check comes first and throws
    * an Error, not an Exception, so a surrounding catch (Exception) will not stop it. Only then
    * does setDirty() mark the object changed before the value is stored. Null is accepted and
-   * clears the field, so the attribute disappears from the next export or serialisation.
+   * clears the field, so the attribute disappears from the next export or serialisation. A setter
+   * stores its one value whatever was there before; mergeNewer moves a tick and its USN together
+   * and only forward.
    */
   public void setOptLoginNotificationTick(java.lang.Integer value) {
     if (isReadonly()) {
@@ -281,6 +285,21 @@
     }
     setDirty();
     this.appLearningNotificationUSN = value;
+  }
+
+  /**
+   * Tells whether other is further along than this object in at least one of the seven
+   * notifications, which is exactly when mergeNewer has something to take over. It only reads, so
+   * it also works after setReadonly.
+   */
+  public boolean isBehind(NotificationState other) {
+    return isNewer(other.loginNotificationUSN, loginNotificationUSN) ||
+        isNewer(other.systemNotificationUSN, systemNotificationUSN) ||
+        isNewer(other.securityAlertNotificationUSN, securityAlertNotificationUSN) ||
+        isNewer(other.trafficAlertNotificationUSN, trafficAlertNotificationUSN) ||
+        isNewer(other.lanSensorNotificationUSN, lanSensorNotificationUSN) ||
+        isNewer(other.clientGroupChangeNotificationUSN, clientGroupChangeNotificationUSN) ||
+        isNewer(other.appLearningNotificationUSN, appLearningNotificationUSN);
   }
 
   /**
@@ -722,6 +741,52 @@
     /**need reset dirty flag*/
     setClean(false);
 
+  }
+
+  /**
+   * Takes over each notification in which other has the higher USN. Tick and USN always move as a
+   * pair, so a null tick in other clears the tick here when its USN wins. On equal USNs, or when
+   * other has none, this object keeps its own pair. ObsoleteItem records and child objects are not
+   * merged, and other is never changed. Returns true if anything was taken over; otherwise the
+   * object is not marked dirty. Like the setters, it throws an Error on a readonly object.
+   */
+  public boolean mergeNewer(NotificationState other) {
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    if (!isBehind(other)) {
+      return false;
+    }
+    setDirty();
+    if (isNewer(other.loginNotificationUSN, loginNotificationUSN)) {
+      loginNotificationTick = other.loginNotificationTick;
+      loginNotificationUSN = other.loginNotificationUSN;
+    }
+    if (isNewer(other.systemNotificationUSN, systemNotificationUSN)) {
+      systemNotificationTick = other.systemNotificationTick;
+      systemNotificationUSN = other.systemNotificationUSN;
+    }
+    if (isNewer(other.securityAlertNotificationUSN, securityAlertNotificationUSN)) {
+      securityAlertNotificationTick = other.securityAlertNotificationTick;
+      securityAlertNotificationUSN = other.securityAlertNotificationUSN;
+    }
+    if (isNewer(other.trafficAlertNotificationUSN, trafficAlertNotificationUSN)) {
+      trafficAlertNotificationTick = other.trafficAlertNotificationTick;
+      trafficAlertNotificationUSN = other.trafficAlertNotificationUSN;
+    }
+    if (isNewer(other.lanSensorNotificationUSN, lanSensorNotificationUSN)) {
+      lanSensorNotificationTick = other.lanSensorNotificationTick;
+      lanSensorNotificationUSN = other.lanSensorNotificationUSN;
+    }
+    if (isNewer(other.clientGroupChangeNotificationUSN, clientGroupChangeNotificationUSN)) {
+      clientGroupChangeNotificationTick = other.clientGroupChangeNotificationTick;
+      clientGroupChangeNotificationUSN = other.clientGroupChangeNotificationUSN;
+    }
+    if (isNewer(other.appLearningNotificationUSN, appLearningNotificationUSN)) {
+      appLearningNotificationTick = other.appLearningNotificationTick;
+      appLearningNotificationUSN = other.appLearningNotificationUSN;
+    }
+    return true;
   }
 
   /**
@@ -958,4 +1023,15 @@
     }
   }
 
+  /**
+   * Compares two USN values. A null candidate is never newer, and any other candidate is newer
+   * than a null current value.
+   */
+  private static boolean isNewer(java.lang.Long candidate, java.lang.Long current) {
+    if (candidate == null) {
+      return false;
+    }
+    return current == null || candidate.compareTo(current) > 0;
+  }
+
 }
